A schedule change term offers a way to attach a StudentScheduleChangeMatrix row to its matrices relation, but no way to detach one. Code that rebuilds a term's matrices has no counterpart to addToStudentScheduleChangeMatrices and must work around the relation. A paired removal operation is wanted.

The term sits in the middle of the change, term and matrix chain. Its to-many relation down to matrix rows, REL_STUDENT_SCHEDULE_CHANGE_MATRICES, is exposed in three ways: the plain getter, the broker-taking getter, and addToStudentScheduleChangeMatrices for attaching a child. The comment inside the plain getter names only that add method as the paired operation. Nothing on the bean takes a child back out of the relation. A caller that edits a pending change and drops one matrix from a term cannot express that on the term. It would probably have to change the matrix's back reference through its own studentScheduleChangeTermOid, and the parent's view of its children would then get out of step.

I am adding removeFromStudentScheduleChangeMatrices(StudentScheduleChangeMatrix matrix) directly after the add method. It uses the same visibility, the same void return, the same parameter type and name, and the same body shape. I am not making callers fetch the collection and remove from it. Both getters return null in this class, so a caller would have no collection to remove from. StudentScheduleChange probably exposes its own addToStudentScheduleChangeTerms in the same style, so the new name follows the existing addTo pattern rather than inventing a new verb.

The comment inside getStudentScheduleChangeMatrices says addToStudentScheduleChangeMatrices is "the paired method". Once a remove exists, that wording is incomplete, so I am extending it to name both. Nothing else in the class changes. The relation constants, the oid getters and setters, and the existing add signature all stay as they are. Callers of ScheduleTerm.getStudentScheduleChangeTerms and StudentScheduleChange.addToStudentScheduleChangeTerms are unaffected because they never touch the matrices relation.

A test should pin down two things. First, calling add and then remove with the same matrix compiles and runs against a StudentScheduleChangeTerm instance. Second, passing a matrix that was never added does not throw, just as add with an arbitrary matrix does not throw today. Today, for a term t and matrix m, t.addToStudentScheduleChangeMatrices(m) is the only available call, and there is no t.removeFromStudentScheduleChangeMatrices(m). With this change, both calls exist and take the same argument.

@@ -157,7 +157,8 @@
      */
     public Collection<StudentScheduleChangeMatrix> getStudentScheduleChangeMatrices() {
         // This reads the REL_STUDENT_SCHEDULE_CHANGE_MATRICES relation.
-        // addToStudentScheduleChangeMatrices is the paired method for attaching a child row.
+        // addToStudentScheduleChangeMatrices is the paired method for attaching a child row, and
+        // removeFromStudentScheduleChangeMatrices is the paired method for detaching one.
         return null;
     }
 
@@ -183,6 +184,17 @@
 
 
     /**
+     * Removes the from student schedule change matrices.
+     * This is the counterpart of addToStudentScheduleChangeMatrices for the
+     * REL_STUDENT_SCHEDULE_CHANGE_MATRICES relation.
+     *
+     * @param matrix StudentScheduleChangeMatrix
+     */
+    public void removeFromStudentScheduleChangeMatrices(StudentScheduleChangeMatrix matrix) {
+    }
+
+
+    /**
      * Sets the schedule term oid.
      *
      * @param value String
